The comparison helpers that decide whether an estimate or invoice form has unsaved changes are harder to read than they need to be. The blank-aware string check and the contract and client checks each spell out every pairing of blank or null against non-blank or non-null as its own branch, each setting a flag, and they test the same conditions again and again. Please restate these three checks more directly so the rule each one applies is plain at a glance. Every result must stay exactly as it is today.

The string overload of isDifferent treats null and empty as one blank value. Today it gets there with three branches: the first blank and the second not, the second blank and the first not, and then both non-blank but unequal. Each branch sets rv to true, and the method returns rv at the end. TextUtils.isEmpty runs up to five times on the same two arguments. The third branch checks again that both sides are non-blank, even though the first two branches have already covered every case where only one is. isContractsDifferent and isClientDifferent repeat the same shape one level up, with null in place of blank: one branch per side being null, then a third branch that checks both are non-null before it compares fields and sets rv.

The rule underneath is short. If either side is missing, the two differ exactly when the other side is present. If both are present, compare the contents. I want each method to say that directly. For the strings, I compute the two blank flags once. If either is blank, the answer is blank1 != blank2; otherwise it is !str1.equals(str2). For the objects, once I know one of them is null, contract1 != contract2 is true when exactly one is null and false when both are. After that guard both are non-null, and the method can return the field comparisons directly.

Normalising each string to a shared blank value and then calling equals once is an option, but it would need a sentinel value and a helper of its own. Keeping the two isEmpty flags is simpler and mirrors the null guard in the two object comparisons, so all three methods read the same way. I also decide against a shared Object helper for the null rule. It would wrap a single expression and cost a method, and the guard is already one line in each place.

For isClientDifferent, the ten isDifferent calls already form one || chain inside an if. I turn that chain into the return expression. The conditions and their order stay the same, so Java's short-circuiting still stops at the first field that differs, as the method's comment says. The middle of the chain is untouched; only its opening line and its closing line change. isContractsDifferent becomes a guard plus a two-term return. The javadoc on all three methods stays accurate: two nulls are equal, one null differs, blank strings match each other, and case still matters.

Walking through examples confirms nothing moves. isDifferent(null, "") gives false now because no branch fires. With the new lines both flags are true, so blank1 != blank2 is false. isDifferent("a", "") is true now through the second branch, and with the new lines blank1 is false and blank2 is true, so the result is true. isDifferent("Bob", "bob") is true now through the third branch. With the new lines neither is blank, and !"Bob".equals("bob") is true. isContractsDifferent(null, null) is false now. With the new lines the guard fires and null != null is false. With one real contract against null, both versions return true.

The callers depend on exactly these results. The estimate screen passes the selected and original client, and the default and selected contract, to decide whether anything changed. The preferences screen compares an original email message against the current text of an edit field, where an empty field must still match an original that is null. Those paths behave exactly as before.

The double overload of isDifferent stays as it is. Its rules differ: zero stands for empty, a negative value never counts as different, and it parses through isDecimal. Forcing it into the same shape would blur that. copyInvoice, copyProvider and the date helpers have nothing to do with this and stay unchanged.

A test should pin the full truth table of the string overload: null and null, null and "", "" and "x", "x" and null, equal strings, and strings that differ only in case. It should also cover both object comparisons with null/null, null/object, object/null, and two objects that differ in exactly one field. For clients, that should include the first field and the last field (notes), so any break in the chain shows up.

@@ -87,17 +87,12 @@
      * different.
      */
     public static boolean isDifferent(String str1, String str2) {
-        boolean rv = false;
-
-        if (TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-            rv = true;
-        } else if (!TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
-            rv = true;
-        } else if(!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2) && !str1.equals(str2)) {
-            rv = true;
-        }
-
-        return rv;
+        boolean blank1 = TextUtils.isEmpty(str1);
+        boolean blank2 = TextUtils.isEmpty(str2);
+        if (blank1 || blank2) {
+            return blank1 != blank2;
+        }
+        return !str1.equals(str2);
     }
 
     /**
@@ -187,19 +182,11 @@
      */
     public static boolean isContractsDifferent(EstimateInvoiceContract contract1,
                                                EstimateInvoiceContract contract2) {
-        boolean rv = false;
-        if (contract1 != null && contract2 == null) {
-            rv = true;
-        } else if (contract1 == null && contract2 != null) {
-            rv = true;
-        } else if (contract1 != null && contract2 != null) {
-            if (isDifferent(contract1.getName(), contract2.getName()) ||
-                    isDifferent(contract1.getTerms(), contract2.getTerms())) {
-                rv = true;
-            }
-        }
-
-        return rv;
+        if (contract1 == null || contract2 == null) {
+            return contract1 != contract2;
+        }
+        return isDifferent(contract1.getName(), contract2.getName()) ||
+                isDifferent(contract1.getTerms(), contract2.getTerms());
     }
 
     /**
@@ -219,13 +206,10 @@
      * blank-aware isDifferent, and the check stops at the first difference.
      */
     public static boolean isClientDifferent(EstimateInvoiceClient client1, EstimateInvoiceClient client2) {
-        boolean rv = false;
-        if (client1 == null && client2 != null) {
-            rv = true;
-        } else if (client1 != null && client2 == null) {
-            rv = true;
-        } else if (client1 != null && client2 != null) {
-            if (isDifferent(client1.getName(), client2.getName()) ||
+        if (client1 == null || client2 == null) {
+            return client1 != client2;
+        }
+        return isDifferent(client1.getName(), client2.getName()) ||
                     isDifferent(client1.getEmail(), client2.getEmail()) ||
                     isDifferent(client1.getMobilePhone(), client2.getMobilePhone()) ||
                     isDifferent(client1.getHomePhone(), client2.getHomePhone()) ||
@@ -234,12 +218,7 @@
                     isDifferent(client1.getCity(), client2.getCity()) ||
                     isDifferent(client1.getZipPostalCode(), client2.getZipPostalCode()) ||
                     isDifferent(client1.getStateProvince(), client2.getStateProvince()) ||
-                    isDifferent(client1.getNotes(), client2.getNotes())) {
-                rv = true;
-            }
-        }
-
-        return rv;
+                    isDifferent(client1.getNotes(), client2.getNotes());
     }
 
     /**
